Once a user picks a different entry on the radio channel screen, nothing shows which channel is actually stored. Make the stored channel stand out in the opened list whatever is currently picked, so users can compare before confirming or find their way back.

The channel list comes straight from ArrayAdapter.createFromResource with the stock spinner layouts, so every row is drawn without any knowledge of the settings. The stock dropdown row can only reflect the spinner's current selection. As soon as someone tries another channel, that hint moves along with the pick, and the list no longer says which channel is in the stored settings. On a radio link, where both ends presumably have to agree on a channel, that is worth seeing before confirming.

I want the mark inside the dropdown, because that is where the comparison happens. Adding text such as "current" to an entry would need a new translated string and would alter the channel names, so bold type is the lighter choice. createFromResource gives no place to hook into row drawing, so I build the ArrayAdapter directly from the same radio_channel array with the same simple_spinner_item layout, and override getDropDownView. The closed spinner view is not overridden, and the dropdown layout is still set by the call that follows.

The stored value is one-based, so the row to mark is config.retryCount - 1, taken once while the screen is being set up. With retryCount 3, the row at position 2 is bold, and it stays bold after the user picks position 5; under the present lines no row is distinguished as stored. With retryCount 0 the result is -1, which matches no row, so nothing is bold. That is the honest outcome, since no listed channel is the stored one, even though the spinner itself probably falls back to some entry.

Dropdown rows can be recycled, so each call has to set the typeface both ways; setting only bold would let the mark leak onto other rows while scrolling. A test should pin down that exactly one row is bold for a valid stored value, that none is for 0, and that a bold view passed back in as convertView for another position comes out normal.

@@ -6,12 +6,15 @@
 package com.bratania.device.rtk_setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.cube.config.GpsConfigManager;
@@ -76,7 +79,18 @@
 		// Create an ArrayAdapter using the string array and a default spinner
 		// layout
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.radio_channel, android.R.layout.simple_spinner_item);
+		// The stored channel is one-based; a value outside the list marks no row.
+		final int storedPosition = config.retryCount - 1;
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item,
+				getResources().getTextArray(R.array.radio_channel)) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView itemView = (TextView) super.getDropDownView(position, convertView, parent);
+				// Rows are recycled, so the typeface is set for every row, not only the stored one.
+				itemView.setTypeface(null, position == storedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return itemView;
+			}
+		};
 		// Specify the layout to use when the list of choices appears
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
